The pyramid test helper can only play a whole pyramid at once: solving presses every right digit and then runs the circle animation into the next pyramid. A test that wants to check the game partway through a pyramid, such as a half-filled board or a lockout after a few right answers, has to copy the focus-and-answer loop by hand. The same goes for tests that press a wrong key: each one works out a wrong digit itself. Tests should be able to answer a chosen number of blocks and stop there, and press a wrong key for the focused block, with clear failures when the game does not react as expected.

Today the helper gives the tests two levels of play. At the bottom is press, which finds the keypad button labelled with a digit, asserts it is enabled and clicks it. At the top is solve, which loops while pv.order is below pv.BlockNumbers. Each turn it finds the focused cell through focus, presses the answer stored in pv.answers for that cell and asserts that the order rose. After the loop it idles the looper for 500 ms so the circle animation finishes and the next pyramid comes up. There is nothing in between: a test either clicks single digits and works out the answer itself, or it finishes the whole pyramid.

The callers show the gap. One test in the mondai suite takes focus(pv) itself, indexes pv.answers with the cell, and presses (pv.answers[cell[0]][cell[1]] + 1) % 10 to get a wrong key. Another presses a wrong digit, waits a real second and then presses the right one. Each of these rebuilds a piece of the loop inside solve. A test that wants to stop after, say, three correct blocks would have to copy the whole loop, including the check that the order advanced, and that check is easy to forget.

I want two things. The first is a way to answer the focused block correctly once, or a given number of times, without finishing the pyramid or running the animation. The second is a way to press a digit that is surely wrong for the focused block. Both rest on what this helper already knows: the focus lookup, the answers table and the order counter. Both belong next to press and solve.

For the single correct answer, I take the body of the loop in solve and make it its own method. It asserts first that the pyramid is not already finished, then finds the focus, remembers the order, presses the answer and asserts that the order rose. It returns the cell it answered, so a test can then look at that block. The assertions get messages ("pyramid already solved", "a right key did not move the focus"), because a bare assertTrue failing in a shared helper says nothing about which step went wrong. solve then calls this method in its loop and keeps its counter and its closing idle(500). So solve still asserts after every press that the order advanced, now with a message, and it still returns the number of presses. The callers that pass game.pyramidViews[n] or an element of the pv array get the same result as before.

The counted form calls the single answer count times and then asserts that the pyramid is still unfinished. That last check matters. If a test asks for more answers than the pyramid has left, the last press would finish the pyramid and the game would move on to the circle and the next pyramid without the test noticing. Failing with "pyramid finished after N answers" points the writer to solve instead. A count of zero or less is refused at the start, because it would return no cell and is almost surely a mistake in the test. Black blocks need no special care. The game skips them by raising the order by more than one, so count counts key presses, not positions, just as the presses that solve returns already do.

For the wrong key I keep the rule the tests already use, one more than the answer wrapped at 10. It can never equal the answer. For an answer of 7 the key is 8, and for an answer of 9 it is 0. The method presses that digit and returns it, so a test can still name it in a message. It also asserts that the order stays where it was. That is what the wrong-then-right sequence in the mondai tests relies on: they press the right digit for the same cell afterwards, so the focus probably does not move on a wrong key. That still has to be confirmed against the time attack screen before a test there leans on it. Putting the assertion in the helper means a game that wrongly advanced on a bad key would be caught on the spot.

The assertion uses assertEquals, so the static import list grows by one. The order is compared as an int elsewhere in the file (pv.orders[i][j] == pv.order in focus, pv.order > before in solve), so the long overload of assertEquals fits. Nothing else needs a new import. Activity and PyramidView are already in use in these signatures.

I consider adding a stop-after-N parameter to solve itself, but solve's contract is to finish the pyramid and run the animation, and its return value counts presses. A flag that turns off both would make every call harder to read. A separate name says plainly that the pyramid is left open. I also consider letting the counted form clamp count to what is left. But silently doing fewer answers than asked hides a test mistake, so it asserts instead.

Here is how a call behaves. Suppose a pyramid whose order is some value below BlockNumbers, with at least four blocks to go. answer(game, pv, 3) presses three right digits. After each press the order is strictly higher than before, the method returns the third answered cell, and the pyramid stays on screen with no looper idling. With only two blocks left, the same call would answer both. The third turn would then fail at once with "pyramid already solved", because the order has reached BlockNumbers. Today that scenario cannot be written without a hand-made loop, and that loop would probably just keep pressing keys into the next pyramid.

A lockout after a wrong key does not change this. pressWrong calls press, which still asserts that the key is enabled before clicking. A wrong press while the keypad is locked fails at the enabled check, as a plain press does today. After a wrong press the test still has to wait through the lockout with waitReal before answering, as the mondai tests already do. The helper takes no part in timing.

Tests that use this should pin down a few things. After a partial answer the focus sits on a different cell than before. A wrong press leaves focus(pv) on the same cell. solve on a fresh pyramid still returns the same press count as before. Existing callers of solve, press, focus and find keep their signatures, so the mondai and time attack suites compile unchanged and get the same results.

@@ -1,5 +1,6 @@
 package jp.brinovo.game.pyramid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,18 @@
 		button.performClick();
 	}
 
+	/** 焦点ブロックの答えと違う数字を押す。押した数字を返す */
+	static int pressWrong(Activity activity, PyramidView pv) {
+		int[] cell = focus(pv);
+		int before = pv.order;
+		// One more than the answer, wrapped at 10, is never the answer itself.
+		int wrong = (pv.answers[cell[0]][cell[1]] + 1) % 10;
+		press(activity, wrong);
+		// A wrong key keeps the focus on the same block.
+		assertEquals("a wrong key moved the focus", before, pv.order);
+		return wrong;
+	}
+
 	/** 画面の中から型と文字（nullなら問わない）の合うビューを探す */
 	static <T extends View> T find(View view, Class<T> type, String text) {
 		// When text is non-null, type must be a TextView kind or the cast throws.
@@ -137,17 +150,37 @@
 		throw new AssertionError("no block in order " + pv.order);
 	}
 
+	/** 焦点ブロックに正しい数字を押す。答えたブロックの行と列を返す */
+	static int[] answer(Activity activity, PyramidView pv) {
+		assertTrue("pyramid already solved", pv.order < pv.BlockNumbers);
+		int[] cell = focus(pv);
+		int before = pv.order;
+		press(activity, pv.answers[cell[0]][cell[1]]);
+		// Black blocks are skipped, so the order may rise by more than one.
+		assertTrue("a right key did not move the focus", pv.order > before);
+		return cell;
+	}
+
+	/** 焦点の順にcount回正しく答え、ピラミッドを途中で残す。最後に答えたブロックの行と列を返す */
+	static int[] answer(Activity activity, PyramidView pv, int count) {
+		assertTrue("count must be positive", count > 0);
+		int[] cell = null;
+		for (int k = 0; k < count; k++) {
+			cell = answer(activity, pv);
+		}
+		// Finishing here would start the circle animation and the next pyramid: use solve for that.
+		assertTrue("pyramid finished after " + count + " answers", pv.order < pv.BlockNumbers);
+		return cell;
+	}
+
 	/** 焦点の順に正しい数字を押してピラミッドを解き、丸のアニメーションを終える。押した回数を返す */
 	static int solve(Activity activity, PyramidView pv) {
 		int presses = 0;
-		// Each correct press must raise order, and black blocks are skipped. So presses can be
-		// fewer than the blocks left.
+		// Each correct press must raise order (answer asserts it), and black blocks are skipped.
+		// So presses can be fewer than the blocks left.
 		while (pv.order < pv.BlockNumbers) {
-			int[] cell = focus(pv);
-			int before = pv.order;
-			press(activity, pv.answers[cell[0]][cell[1]]);
+			answer(activity, pv);
 			presses++;
-			assertTrue(pv.order > before);
 		}
 		// 500 ms of looper time lets the circle animation finish before the next pyramid.
 		idle(500);
